The API stand-in for the tests answers by comparing the whole request path, query string included, with the routes a test has set. A request the app sends with query parameters, such as events?page=2, finds no match and gets a 404, even though the test answered "events". The test then sees a failure it never asked for. A route should also answer its requests that carry a query. A test that needs a different answer for one particular query should still be able to set it. Routes without a query must behave as they do today.

The dispatcher in reset() takes request.getPath() and looks it up directly in the answers map. If nothing is found it returns a 404. answer() and fail() store their responses under "/api/" plus the route. For MockWebServer, getPath() is the request target exactly as the client sent it, and that includes any query string. So the lookup key for a request with parameters is never a bare route.

Take a test that calls answer("events", json). If the app requests "/api/events?page=2", the key is "/api/events?page=2". The map only holds "/api/events", so the lookup fails and the request gets a 404. Nothing warns the test author. The screen shows its error state, and a test that checks the happy path fails, or worse, a test that checks the error path passes for the wrong reason.

I want the lookup to work in two steps. First it tries the path exactly as received, so a test that registers "events?page=2" gets exactly that answer. If that misses and the path has a '?', it tries again with everything from the '?' onward cut off. The plain route then covers all of its queries, and a test can still override one particular query. Routes without a query are looked up exactly as before, so every existing call keeps today's behaviour. That includes fail("events/7/speakers") and answer("events/7", ...).

One alternative the code suggests is to strip the query every time, before the lookup. That is simpler, but then a test could never tell two queries of the same route apart, and a route registered with a query would never match anything. Parsing the query into parameters and matching them in any order would be more than the stand-in needs. The client builds the same string each time, so an exact match on the whole target is enough for the override.

I will put the logic in a small private static helper called from the dispatcher, next to answer() and fail(). That way the anonymous Dispatcher stays a one-liner and the rule sits beside the methods that fill the map. The helper also returns null when the path is null. ConcurrentHashMap.get throws on a null key, and a throw on the server thread is a worse outcome for a malformed request than the 404 the dispatcher already gives for any miss.

Some examples. With only answer("events", X) set, "/api/events" gives X now and after the change, while "/api/events?page=2" gives 404 now and X after it. With answer("events?page=2", Y) and answer("events", X) both set, "/api/events?page=2" gives Y, and "/api/events?page=3" gives 404 now and X after. With only fail("speakers/4") set, "/api/speakers/4?lang=pt" gets the 500 instead of a 404. That matters because a test that meant to show the error path for a server failure should not depend on a 404 happening to look the same in the app.

The comments have to follow. The class Javadoc says that any route the test did not name answers 404, and that is no longer the whole story: a route with a query falls back to its bare route first. The Javadoc on answer() should say that a route may carry a query to answer only that query. The example "events/1/speakers" stays as it is. fail() has no comment and takes routes the same way, so the same note covers it.

Nothing else in the file changes. idleUntil is untouched, and so are the server start on the loopback address and the "seminarios.api.url" property. A test of the stand-in should answer a bare route and check that a request with a query gets that body. It should answer both the bare route and one exact query and check that the exact one wins. It should also check that a route that was never set still comes back as 404 with or without a query.

@@ -19,7 +19,8 @@
 /**
  * The API for the tests: one MockWebServer on this machine for the whole run, because APIClient
  * reads its base URL once. Each test calls reset() before the app touches the API, then says what
- * each route answers; any other route answers 404.
+ * each route answers. A request with a query takes the answer set for that exact query if there is
+ * one, else the answer of its route without the query; anything else answers 404.
  */
 public final class ApiStandIn {
 
@@ -32,7 +33,7 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    MockResponse answer = answers.get(request.getPath());
+                    MockResponse answer = answerFor(request.getPath());
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
             });
@@ -42,13 +43,35 @@
         answers.clear();
     }
 
-    /** route is relative to the API base, e.g. "events/1/speakers". */
+    /**
+     * route is relative to the API base, e.g. "events/1/speakers". It may carry a query, e.g.
+     * "events?page=2", to answer only that query; without one it answers every query of the route.
+     */
     public static void answer(String route, String json) {
         answers.put("/api/" + route, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
     public static void fail(String route) {
         answers.put("/api/" + route, new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * The answer for a request path: the one set for the path exactly as asked, query included;
+     * else the one set for the path without its query; else null.
+     */
+    private static MockResponse answerFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        MockResponse answer = answers.get(path);
+        if (answer != null) {
+            return answer;
+        }
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        return answers.get(path.substring(0, query));
     }
 
     /**
